The preferred-APN lookup only recognises China Telecom access points. It checks just the user column of the preferred APN row for the CTNET or CTWAP prefix. A device on China Mobile or China Unicom (cmnet, cmwap, uninet, uniwap, 3gnet, 3gwap) always gets "nomatch", even though the row names its APN plainly. That leaves code that must decide between a direct and a WAP-gateway connection with nothing to go on.

The lookup should identify those carriers' APNs too. Callers also need a simple way to ask whether the preferred APN is a WAP one. Telecom results and the "nomatch" fallback must stay as they are.

Today getApnType queries the preferred APN content URI with no projection and moves to the first row. It reads only the "user" column of that row. If the value starts with APNNET.CTNET it reports CTNET; otherwise, if it starts with APNNET.CTWAP, it reports CTWAP. Everything else stays at the literal "nomatch". The method never looks at the "apn" column, which is where every carrier actually names its access point. On any network other than China Telecom the result is therefore always "nomatch", however clearly the row says "cmwap" or "uninet".

This matters because the point of classifying the APN is to know whether traffic goes through a WAP gateway. Today that can be decided only for one carrier. The result cannot tell "unknown device state" apart from "a perfectly ordinary mobile APN from another operator".

I want the Telecom behaviour to stay exactly as it is. The user-column prefix checks remain the first test, in the same order, so a value matching both prefixes still reports CTNET. Only when neither prefix matches does the new fallback run. It compares the "apn" column with a fixed table of known names: cmnet, cmwap, uninet, uniwap, 3gnet, 3gwap. The table lives in a private static final array next to PREFERRED_APN_URI, and "nomatch" gets a private constant so the fallback and the initial value cannot drift apart. The returned value is the table entry itself, so callers always see the lower-case canonical spelling whatever the provider stored.

For matching I use trim plus toLowerCase, then an exact equals against each entry. toLowerCase without a locale is what the file already does in getImei and getImsi, so I stay with it. I choose equality over startsWith on purpose. The user check uses prefixes because Telecom user names carry a suffix after the APN name. APN names from the other carriers are normally stored bare, and a prefix test would make "cmnetx" or a private enterprise APN beginning with "cmnet" look like the public one. A strict match keeps unknown APNs in "nomatch", which is the honest answer.

I also considered putting the new names into APNNET alongside CTNET and CTWAP. That class lives outside this helper and other code may rely on its contents. Keeping the table private here avoids touching it. Another option is to drop the user check and classify Telecom by the apn column as well. Telecom rows often carry a generic apn value, and the existing prefix logic is what identifies them today, so replacing it would risk changing a result that currently works.

The cursor handling changes shape. The single conditional expression that read "user" becomes a block that runs only when the cursor is non-null and moveToFirst succeeds. The block reads "user" exactly as before, with getColumnIndex passed straight to getString, so behaviour for a provider lacking that column is unchanged. The "apn" column is treated more carefully: getColumnIndex returns -1 when a column is absent, so I read it only when the index is not negative, and otherwise leave apn null. A null apn goes straight to "nomatch". The cursor is still closed after classification, on the same path as before, because the new branch only touches plain strings.

On top of the classification I add a public isWapApn(Context). It calls getApnType and returns true when the result equals APNNET.CTWAP or is a known name ending in "wap". For the second test I run the result back through the same matching helper rather than calling endsWith directly. The CT constants then never reach a suffix test, and the wap decision depends only on the table and APNNET.CTWAP. "nomatch" and every net-type APN give false. This is the question callers actually want answered, and asking it through one method keeps knowledge of which names are WAP inside this class.

Two examples. Suppose the preferred row has a null user and apn "CMWAP". Today user is null, both prefix checks fail, and the method returns "nomatch". With the new lines the prefix checks still fail, the fallback trims and lower-cases "CMWAP" to "cmwap", finds it in the table, and returns "cmwap"; isWapApn returns true. A row with user "" and apn " uninet " gives "nomatch" today and "uninet" afterwards, with isWapApn false. A row whose user starts with APNNET.CTWAP keeps returning APNNET.CTWAP under both versions, and isWapApn reports true.

Edge cases I keep in mind: no cursor at all, or an empty cursor, leaves both user and apn null and yields "nomatch", as today. An apn value that is only whitespace trims to an empty string and matches nothing. A user value that starts with a Telecom prefix wins even if the apn column names another carrier. That keeps the existing precedence and is the only reasonable choice when the two disagree.

No other code in the program needs to follow this. The many network checks across the activities and helpers go through checkNetwork, which is untouched. The notification service uses only getImei and getImsi, which also stay as they are. The change in getApnType's return values is the intended difference: APNs that previously collapsed to "nomatch" now have names. Any caller comparing against "nomatch" still sees it for unknown APNs.

The file's header comment and the javadoc on getApnType say nothing about which columns the lookup reads. I extend both so they state the fallback to the apn column and the new WAP query. The inline comment in getApnType currently says anything other than the two prefixes stays "nomatch", which stops being true, so it is rewritten to describe the apn-column comparison.

A test should feed a cursor stub through a mocked resolver and pin down four things. Upper-case and padded apn values map to the canonical lower-case name. A user prefix beats a conflicting apn column. A missing apn column yields "nomatch" without an exception. isWapApn is true only for CTWAP, cmwap, uniwap and 3gwap.

@@ -2,6 +2,8 @@
  * Static helpers that read the preferred APN, the active network, the IMEI and the IMSI through
  * Android system services and the telephony content provider. The two identity getters read the
  * stored isactive preference first and query TelephonyManager only when that value is unset.
+ * The preferred APN is classified by the CT user prefixes first and then by the apn column against
+ * a table of known carrier APN names, and can be asked whether it is a WAP access point.
  */
 package com.beltavan.util;
 
@@ -21,17 +23,36 @@
 	 */
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	/**
+	 * Result of getApnType when the preferred APN cannot be identified.
+	 */
+	private static final String NOMATCH = "nomatch";
+	/**
+	 * APN names recognised from the apn column when the user column carries neither CT prefix.
+	 * getApnType reports the matching entry, always in lower case.
+	 */
+	private static final String[] KNOWN_APNS = {"cmnet", "cmwap", "uninet", "uniwap", "3gnet", "3gwap"};
+	/**
 	 * 取得当前的APNTYPE.
+	 * Returns APNNET.CTNET or APNNET.CTWAP when the user column of the preferred APN starts with
+	 * one of them, otherwise the entry of KNOWN_APNS equal to the apn column (ignoring case and
+	 * surrounding spaces), and nomatch when neither identifies the APN.
 	 */
 	public static String getApnType(Context context)
 	{
-		String apntype = "nomatch";
+		String apntype = NOMATCH;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cr = resolver.query(PREFERRED_APN_URI, null, null, null, null);
-		// Only the user column of the preferred APN row is checked, by prefix. CTNET is tested
-		// first, so a value matching both prefixes reports CTNET; anything else, and no cursor,
-		// row or user, stays nomatch.
-		String user = cr != null && cr.moveToFirst() ? cr.getString(cr.getColumnIndex("user")) : null;
+		// The user column of the preferred APN row is checked first, by prefix. CTNET is tested
+		// first, so a value matching both prefixes reports CTNET. When neither prefix matches, the
+		// apn column is compared with KNOWN_APNS; anything else, and no cursor or row, stays nomatch.
+		String user = null;
+		String apn = null;
+		if (cr != null && cr.moveToFirst())
+		{
+			user = cr.getString(cr.getColumnIndex("user"));
+			int apnIndex = cr.getColumnIndex("apn");
+			apn = apnIndex >= 0 ? cr.getString(apnIndex) : null;
+		}
 		if (user != null && user.startsWith(APNNET.CTNET))
 		{
 			apntype = APNNET.CTNET;
@@ -40,11 +61,46 @@
 		{
 			apntype = APNNET.CTWAP;
 		}
+		else
+		{
+			apntype = matchApnName(apn);
+		}
 		if (cr != null)
 		{
 			cr.close();
 		}
 		return apntype;
+	}
+	
+	/**
+	 * Compares an apn column value with KNOWN_APNS, ignoring case and surrounding spaces, and
+	 * returns the matching entry or nomatch.
+	 */
+	private static String matchApnName(String apn)
+	{
+		if (apn == null)
+		{
+			return NOMATCH;
+		}
+		String name = apn.trim().toLowerCase();
+		for (int i = 0; i < KNOWN_APNS.length; i++)
+		{
+			if (KNOWN_APNS[i].equals(name))
+			{
+				return KNOWN_APNS[i];
+			}
+		}
+		return NOMATCH;
+	}
+	
+	/**
+	 * Tells whether the preferred APN is a WAP access point: APNNET.CTWAP or a wap name from
+	 * KNOWN_APNS. nomatch and every net APN give false.
+	 */
+	public static boolean isWapApn(Context context)
+	{
+		String apntype = getApnType(context);
+		return APNNET.CTWAP.equals(apntype) || matchApnName(apntype).endsWith("wap");
 	}
 	
 	/**
